Looking up an application's OL info for one environment and then for another in the same running program returns the first environment's answer both times, including "not available". Each environment should get its own description and system code, because a description or a missing application from the wrong environment misleads users until restart. Repeated lookups in the same environment should stay cached.

getOLInfo takes a user and an environment and hands both to DbAccessFactory.createASVRHeaderOLInfo, but it stores and finds the result under getApplicationName().toString() alone. The environment therefore matters only on the first call for a given name. After that, containsKey is true for any environment and the stored value comes back without a lookup. The map is class-wide and this class only adds entries to it, so a wrong answer lasts as long as the class stays loaded. Missing results are cached too, which makes it worse: a null found in one environment hides the application in all the others.

Take an application named P01012. A first call with environment "DV" looks it up and stores the result under "P01012". A second call with "PD" finds that same key and returns the "DV" result, or null if "DV" had none. With the environment in the key, the first call stores under the pair P01012 and "DV", the second finds nothing for P01012 and "PD", and createASVRHeaderOLInfo runs with "PD". A third call with "DV" still comes from the map.

The key can be a two-element list from Arrays.asList. Lists compare and hash by their elements, so equal names and environments meet on the same entry even when a different instance asks. Joining the two strings would be shorter, but it needs a separator that can never appear in either part, and a null environment would read the same as the text "null". The list keeps null distinct and accepts it, so a caller passing null is still served from the cache on a repeat call. Dropping the cache would also give right answers, but at the price of a lookup on every call.

I leave the user out of the key deliberately. The result may well depend on the user too, perhaps through language, but I would have to check what UserLoginInfo offers as a stable identity. Using the object itself could create a new permanent entry per login if it does not define equality by value. So the first user's lookup still decides the result within one environment, and the method comment should say so plainly. The map will hold one entry per name and environment instead of one per name, which should stay small, since installations probably have few environments.

The name and the key are best computed once at the top of the method, so that the check, the read and the store cannot drift apart. The signature stays as it is, and the rest of the program that builds these objects through myFactory or the empty constructor is unaffected. A test should request the same name in two environments with different results and expect each its own, repeat one and expect no second lookup, and cover a null result in one environment followed by a real one in another.

@@ -2,7 +2,7 @@
  * Wraps a generated ASVRHeader under IASVRHeader and IMarshaler, with the same empty or
  * Reader-based construction and XML marshalling as the detail wrapper. getOLInfo also looks up
  * per-application information through DbAccessFactory and caches it in a class-wide map keyed by
- * the application name string. That map is shared by every instance, and this class only adds
+ * application name and environment. That map is shared by every instance, and this class only adds
  * entries to it, so a stored result stays for the life of the class.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.fda;
@@ -28,6 +28,7 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -160,22 +161,28 @@
 	}
 
 	/**
-	 * The cache key is only the application name, so user and environment from the first lookup
-	 * decide the result later callers get for the same name.
+	 * The cache key is the application name together with the environment. The user is not part
+	 * of the key, so the user from the first lookup decides the result later callers get for the
+	 * same name in the same environment.
 	 */
 	public IASVRHeaderOLInfo getOLInfo(
 		UserLoginInfo userLoginInfo,
 		String	environment) {
-		// Results are cached per application name, including missing ones.
+		String applicationName = getApplicationName().toString();
+
+		// A list compares by its elements and accepts a null environment.
+		Object cacheKey =
+			Arrays.asList(new Object[] { applicationName, environment });
+
+		// Results are cached per application name and environment, including missing ones.
 		// If the description or the system code is not found, then the application is not available.
-		if (olInfoMap.containsKey(getApplicationName().toString())) {
-			return (IASVRHeaderOLInfo) olInfoMap.get(getApplicationName()
-				.toString());
+		if (olInfoMap.containsKey(cacheKey)) {
+			return (IASVRHeaderOLInfo) olInfoMap.get(cacheKey);
 		} else {
 			IASVRHeaderOLInfo olIho = null;
 			olIho =
-				DbAccessFactory.createASVRHeaderOLInfo(getApplicationName()
-					.toString(), userLoginInfo, environment);
+				DbAccessFactory.createASVRHeaderOLInfo(applicationName,
+					userLoginInfo, environment);
 
 			// A partial result is treated as missing; for example, a description with a null
 			// system code becomes null here and is cached as null.
@@ -185,7 +192,7 @@
 				olIho = null;
 			}
 
-			olInfoMap.put(getApplicationName().toString(), olIho);
+			olInfoMap.put(cacheKey, olIho);
 			return olIho;
 		}
 	}
